The file size limit can only be given as a raw number, and nothing says it is in bytes. Let people building the selection limits also state the size in whole megabytes, with the same rejection of non-positive values, so a limit is not silently wrong.

Today setMaxFileSize accepts any positive long and stores it as given, and its comment describes only a maximum size with no unit. I know that FileChooseActivity compares file.length() with getMaxFileSize(), so the number means bytes. A caller who thinks in megabytes and passes 10 gets a limit of ten bytes, and the positive check has no reason to object. Converting at the call site has its own trap: 5000 * 1024 * 1024 written with int literals wraps to 947912704 before it is widened to long, which is again positive and accepted.

I want a second builder setter, setMaxFileSizeMb, that takes an int count of megabytes and writes the byte value into the same maxFileSize field. Changing what setMaxFileSize means is out of the question, because existing callers would suddenly get a far larger limit. A separate megabyte field is also wrong: it would need a precedence rule and would probably affect how the limits are parcelled, while one field in bytes leaves everything that reads the value alone. As both setters share the field, the later call wins, and I state that in the comment.

The multiplication uses 1024L, so it is done in long from the first step, and even the largest int stays well within range. Then setMaxFileSizeMb(10) stores 10485760 and setMaxFileSizeMb(5000) stores 5242880000. Zero and negative counts throw IllegalArgumentException in the same way as the byte setter, with a message naming the new parameter. setMaxFileSize(10) still stores 10.

The existing remark that the size is 0 when this setter is never called stops being true once there is another way to set it, so it has to mention both setters, and the byte setter's description should state its unit. A test should pin the value for 10, a count such as 5000 that would wrap in int arithmetic, rejection of 0 and -1, and that the last of the two setters called decides the limit.

@@ -74,18 +74,34 @@
         }
 
         /**
-         * 文件最大选取大小
+         * 文件最大选取大小，单位为字节
          *
          * @param maxFileSize
          */
         public Builder setMaxFileSize(long maxFileSize) {
-            // Zero or a negative size throws IllegalArgumentException. If this setter is never
-            // called, the built param has 0.
+            // Zero or a negative size throws IllegalArgumentException. If neither this setter nor
+            // setMaxFileSizeMb is called, the built param has 0.
             if (maxFileSize > 0) {
                 this.maxFileSize = maxFileSize;
                 return this;
             } else {
                 throw new IllegalArgumentException("maxFileSize必须大于0");
+            }
+        }
+
+        /**
+         * 文件最大选取大小，单位为MB（1MB = 1024 * 1024字节）
+         * 与setMaxFileSize设置同一个上限，以最后一次调用为准
+         *
+         * @param maxFileSizeMb
+         */
+        public Builder setMaxFileSizeMb(int maxFileSizeMb) {
+            // Multiplying as long keeps large values from overflowing int.
+            if (maxFileSizeMb > 0) {
+                this.maxFileSize = maxFileSizeMb * 1024L * 1024L;
+                return this;
+            } else {
+                throw new IllegalArgumentException("maxFileSizeMb必须大于0");
             }
         }
 
